The main activity list only knows its four built-in row kinds. A caller that wants a different kind of row has to edit both lookups in this adapter: one picks the view holder and the other picks the layout, and they are easy to let drift apart. Any type the adapter does not know quietly renders as the two-item row, which is wrong for a row that was never meant to be one. Callers should be able to add a row kind by giving its holder and layout together in one place. Types that are neither built in nor added should keep falling back as they do now.

Today the adapter uses the entity's own `type` field as the RecyclerView view type. It resolves that number twice. `getViewHolderClass` maps it to one of four holder classes, and `getMLayoutResId` maps it to one of four layouts. Both switches end in a `default` branch that returns the two-item pieces, `MainListItemViewHolder` and `R.layout.activity_fragment_main_list_item`. The header comment itself warns that the two switches must stay in step. That is the weak spot. Every new row kind means touching two separate switch statements, and a kind present in only one of them gets a holder bound to a layout it was not written for.

The fragment that fills this list sets `type` on each entity it builds: the condition bar, the ad, the two-item rows and the single-item rows. A screen that wants another kind, such as a section header or a notice row, has only two options today. It can edit this class, or it can reuse one of the four constants and live with that look. Any other value, say 0x10, falls through both switches to the default. It gets `MainListItemViewHolder` with the two-item layout, which almost certainly expects an entity shaped like a pair of activities. So the gap is not a crash. It is silent mis-rendering, plus a design that forces two edits for one concept.

What I want is a way for a caller to name a type together with its holder class and its layout in a single call. Both lookups then answer from that one record. I will keep the four built-in kinds in their switches exactly as they are, so nothing that sets `VIEW_TYPE_AD`, `VIEW_TYPE_CONDITION`, `VIEW_TYPE_LIST` or `VIEW_TYPE_LIST_ONLY` behaves differently. Only the `default` branches change. They first look in a map of registered kinds keyed by type, and fall back to the two-item pieces only when the type is not there. A type that nobody registered still renders exactly as before.

The code also suggests another route: turn the two switches into one table and put the built-ins into it as well. That would remove the drift risk for the built-ins too. But it rewrites behaviour that works and widens the change beyond what the task asks for. The built-in switches are short and sit only one short method apart. The real pain is extending the list from outside, so the registry only covers the extra kinds. I hold the holder class and the layout together in a small private value class, `RowKind`, so the two can never be stored apart. A pair of parallel maps would recreate the very problem I am fixing.

Registration takes the type, the holder class and the layout id. The holder class uses the same wildcard bound that `getViewHolderClass` already returns, so the value can be handed back unchanged. The map is a plain `HashMap<Integer, RowKind>` from `java.util`, which needs two new imports next to the existing `List` import.

Edge cases need care. Registering one of the four built-in constants would be ignored, because the switch cases win before the default is reached. That would confuse a caller, so I reject it with an `IllegalArgumentException`. Registering the same extra type twice is also risky. The RecyclerView recycles holders by view type, so a pooled holder of the old class could be reused for the new layout. I reject that as well instead of overwriting silently. The base `LoadMoreRecycleAdapter` probably reserves a view type of its own for the load-more footer, handled through `getMItemViewType`. Whether a registered number could collide with it still has to be checked. I will say in the method comment that callers should pick values clear of the built-ins. Registration should happen before rows of that type reach the adapter, since holders are created lazily on first display. I note that in the comment too, and enforce nothing else.

Two examples make the effect concrete. An entity with `type` 0x02 gives `MainListItemViewHolder` and `activity_fragment_main_list_item` both now and afterwards, because the switch case answers first. An entity with `type` 0x10 gives the same two-item pair today. After the change, if 0x10 was registered with some header holder and header layout, both lookups return that holder and that layout. If it was not registered, the lookup finds nothing and returns the two-item pair exactly as before.

Several comments have to follow along. The file header talks about four row kinds and says unknown types fall back in both switches. It should say that four are built in, that callers may register more with holder and layout together, and that only types neither built in nor registered fall back. The comment on `getItemViewType` says an unexpected value renders through the default branches. That is still true, but it should mention that registered types are resolved there first.

A test should pin down several cases. A registered extra type must resolve to its own holder and its own layout. An unregistered odd type must still give the two-item holder and layout. All four built-in constants must give exactly what they give now. Registering a built-in constant must throw. Registering the same extra type twice must throw and leave the first registration intact.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main activity list. For each row it picks a view holder class and a layout from the
- * entity's own type field. There are four row kinds: ad banner, filter condition bar, item row
- * holding two activities, and item row holding one. The two switches must stay in step, with each
- * type constant mapped to its holder in one and its layout in the other. Any unknown type falls
- * back to the two-item row in both.
+ * entity's own type field. There are four built-in row kinds: ad banner, filter condition bar,
+ * item row holding two activities, and item row holding one. The two switches must stay in step,
+ * with each type constant mapped to its holder in one and its layout in the other. Callers may
+ * register further row kinds, each given with its holder and layout together; any type that is
+ * neither built in nor registered falls back to the two-item row in both.
  */
 package com.synero.module.saasactivity.adapter;
 
@@ -16,7 +17,9 @@
 import com.synero.module.saasactivity.viewHolder.MainListItemViewHolder;
 import com.synero.module.saasactivity.viewHolder.MainListOnlyItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListRecyclerAdapter extends LoadMoreRecycleAdapter<ActivityEntity>{
     /**
@@ -28,13 +31,48 @@
     public static final int VIEW_TYPE_LIST = 0x02;
     public static final int VIEW_TYPE_LIST_ONLY = 0x03;
 
+    /**
+     * Extra row kinds registered by callers, keyed by type. Each entry carries both the holder
+     * class and the layout, so the two lookups below cannot drift apart for these kinds.
+     */
+    private final Map<Integer, RowKind> mExtraKinds = new HashMap<>();
+
     public ListRecyclerAdapter(List<ActivityEntity> list) {
         super(list);
     }
 
     /**
-     * The row's type field is used directly as the view type, so an unexpected value still renders
-     * through the default branches below.
+     * Adds a row kind beyond the four built-in ones. Call it before rows carrying this type are
+     * shown, and pick a value clear of the built-in VIEW_TYPE_ constants.
+     */
+    public void registerViewType(int viewType,
+                                 Class<? extends EfficientViewHolder<? extends ActivityEntity>> holderClass,
+                                 int layoutResId) {
+        if (isBuiltInViewType(viewType) || mExtraKinds.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        mExtraKinds.put(viewType, new RowKind(holderClass, layoutResId));
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        return viewType == VIEW_TYPE_AD || viewType == VIEW_TYPE_CONDITION
+                || viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_LIST_ONLY;
+    }
+
+    private static final class RowKind {
+        final Class<? extends EfficientViewHolder<? extends ActivityEntity>> holderClass;
+        final int layoutResId;
+
+        RowKind(Class<? extends EfficientViewHolder<? extends ActivityEntity>> holderClass, int layoutResId) {
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * The row's type field is used directly as the view type. Registered extra types are resolved
+     * in the default branches below, and any other unexpected value still renders as the two-item
+     * row there.
      */
     @Override
     public int getItemViewType(int position) {
@@ -53,7 +91,8 @@
             case VIEW_TYPE_LIST_ONLY:
                 return MainListOnlyItemViewHolder.class;
             default:
-                return MainListItemViewHolder.class;
+                RowKind kind = mExtraKinds.get(viewType);
+                return kind != null ? kind.holderClass : MainListItemViewHolder.class;
         }
     }
 
@@ -74,7 +113,8 @@
             case VIEW_TYPE_LIST_ONLY:
                 return R.layout.activity_fragment_main_list_item_only;
             default:
-                return R.layout.activity_fragment_main_list_item;
+                RowKind kind = mExtraKinds.get(viewType);
+                return kind != null ? kind.layoutResId : R.layout.activity_fragment_main_list_item;
         }
     }
 }
